Map markers fall back to the generic storage image whenever a merchant's place type is spelled even slightly differently from the hard-coded list. "Cafe", "Petrol Pump", "petrol-pump" or a type with stray spaces all get storage.png today. The only variants handled are "café" and "BC_agent", each special-cased by hand. A merchant with no type crashes the marker lookup instead of getting the default. Marker resolution should ignore case, accents, surrounding spaces and space or hyphen separators, and a missing type should get storage.png. Every type that resolves today must keep its current image.

getMarkerName is one long String switch with a case per place type and a default of "storage.png". Almost every case returns the type itself with ".png" appended. The two exceptions show the real problem: "café" and "BC_agent" each get a case of their own because the data spells those types more than one way. Each variant has a case written by hand, and any spelling nobody has listed yet quietly falls to the default. So a cafe sent as "Cafe" shows the storage icon.

A switch on a String also calls hashCode on the value, so a null type throws NullPointerException. The doc comment admits this and leaves it to the caller. The map view passes the merchant's type straight in, and nothing in this class ensures a Data item has a type. One merchant without a type would break marker drawing for the whole result set instead of getting the default image.

The fix belongs here, in the one method that owns the type-to-image mapping. Callers should not each clean up types before asking. I want getMarkerName to reduce the incoming type to a canonical form first and then look that form up among the known types. The canonical form is trimmed, accent-free, lower-cased, with runs of whitespace or hyphens turned into a single underscore. Under that rule "café" becomes "cafe" and "BC_agent" becomes "bc_agent", so both hand-written special cases disappear into the general rule.

Another option is simply to keep adding cases for each new spelling. That is exactly the pattern behind the two duplicates, and the list would grow with every capitalisation or accent anyone sends. Lower-casing alone would cover "BC_agent" but not "café" or "Petrol Pump", so full normalisation is the smallest rule that covers the variants this code already knows about.

Since the image name is always the canonical type plus ".png", the switch can become data: an array of the canonical type names, turned into an unmodifiable HashMap from type to image name in a static initialiser. The array must be declared before the static block so it is initialised first. I keep the list in the current order so a reader can check it against the old cases, minus the two duplicates. Anyone adding a type later adds one line to the array instead of a case and a return.

For accents I use java.text.Normalizer with NFD, which splits "é" into "e" plus a combining acute accent, and then strip every combining mark with the \p{M} class. Lower-casing uses Locale.ROOT on purpose. With the default locale, a device set to Turkish would lower-case the capital I in a type like "LIC_agent" to a dotless ı, and the lookup would miss. Separators are collapsed with "[\s-]+" so "Petrol Pump", "petrol-pump" and "petrol  pump" all become "petrol_pump".

getMarkerName probably runs once per marker every time the map redraws, so I compile the two patterns once as static Pattern constants instead of calling String.replaceAll, which would compile them on every call. That means importing java.util.regex.Pattern along with Normalizer, Collections, HashMap, Locale and Map.

A null type returns the default image before any normalisation, so nothing calls trim on null. The default name sits in one private constant. It is still "storage.png", so the fallback result does not change. A type that normalises to something absent from the map also gets the default, as the old default branch did.

Examples under the current switch: "Cafe" gives storage.png, "Petrol Pump" gives storage.png, " clinic " gives storage.png, and null throws NullPointerException. With the new lookup they give cafe.png, petrol_pump.png, clinic.png and storage.png. "café" gives cafe.png both before and after, "BC_agent" gives bc_agent.png both before and after, and "bakery" gives storage.png in both because it is not in the list.

I need to check that nothing that resolves today changes. Each old case either returned its own text plus ".png", and that text is already canonical (all lower-case letters and underscores), or it was one of the two variants that now normalise to an existing entry. So every string the switch matched gets the same image name. The only visible differences are for inputs that used to hit the default because of case, accents, spaces or hyphens, and for null. Those are exactly what the task asks for.

There is one subtler case. A type like "Store" used to get storage.png through the default and will now get store.png. I consider that correct rather than a regression: the data clearly meant a store, and there is a store image for it.

The signature of getMarkerName stays public static String getMarkerName(String type), so the map view's call compiles unchanged. The new members are all private: the type array, the map, the default name, the two patterns and the normalising helper. Nothing in other files can come to rely on them. The two class-level comments need updating. The header line saying getMarkerName maps a place type to a marker image should mention that the match is tolerant. The doc comment on getMarkerName, which now wrongly says type must not be null and describes the two paired spellings, needs rewriting to state the normalisation rule and the null fallback.

Nothing else in the class depends on the marker mapping. The pruning in setup and getFromList, the status constants and the Data fields are untouched.

A unit test should pin three things. First, every canonical type in the list maps to its own name plus ".png", which catches a type dropped while converting the switch. Second, the old variants "café" and "BC_agent" still give cafe.png and bc_agent.png. Third, the new tolerance and fallbacks hold: "Cafe", "Petrol Pump", "petrol-pump" and " clinic " resolve to their images, and null, "bakery" and a blank string give storage.png. A blank string stays blank after normalising, is not in the map, and so falls to the default.

@@ -2,12 +2,19 @@
  * Holds a merchant search reply as a list of Data items and turns it into display-ready entries.
  * setup, or getFromList for a bare list, keeps only items whose category is exactly "merchant" and
  * derives level, contact and score on each one. The constants name visited statuses, score levels
- * and the keys of InternalDetails, and getMarkerName maps a place type to a marker image.
+ * and the keys of InternalDetails, and getMarkerName maps a place type to a marker image, matching
+ * the type regardless of case, accents, surrounding spaces and space or hyphen separators.
  */
 package com.ds.merchant.data.api.merchant;
 
+import java.text.Normalizer;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MerchantResp {
 
@@ -138,103 +145,92 @@
             VISITED_STATUS_REJECTED = "rejected";
 
     /**
-     * type must not be null, since a switch on a null String throws NullPointerException. Two
-     * spellings share one image each: "cafe" and "café" give cafe.png, and "bc_agent" and
-     * "BC_agent" give bc_agent.png. Any unlisted type, such as "bakery", falls back to
+     * Place types that have a marker image of their own, each drawn from "<type>.png". Entries are
+     * written in the canonical form that normalizeMarkerType produces, so variants such as "café"
+     * or "BC_agent" need no entry of their own.
+     */
+    private static final String[] MARKER_TYPES = {
+            "farmer_market",
+            "hospitality",
+            "petrol_pump",
+            "clothing_store",
+            "restaurant",
+            "storage",
+            "event_venue",
+            "travel_agent",
+            "lic_agent",
+            "airport",
+            "beauty_parlour",
+            "religious",
+            "jewelry_store",
+            "insurance_agent",
+            "police_station",
+            "clinic",
+            "bc_agent",
+            "hospital",
+            "cafe",
+            "wholesaler",
+            "office",
+            "mall",
+            "manufacturer",
+            "transport_stop",
+            "gym",
+            "grocery",
+            "social_service",
+            "service_centre",
+            "loan_agency",
+            "school",
+            "garage",
+            "money_transfer_service",
+            "diagnostic_centre",
+            "pet_store",
+            "facility",
+            "apartment_complex",
+            "political",
+            "popular_attraction",
+            "pharmacy",
+            "auto_store",
+            "store",
+            "onboarded_merchant"
+    };
+
+    private static final String DEFAULT_MARKER = "storage.png";
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern TYPE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final Map<String, String> MARKERS;
+
+    static {
+        Map<String, String> markers = new HashMap<>();
+        for (String markerType : MARKER_TYPES) {
+            markers.put(markerType, markerType + ".png");
+        }
+        MARKERS = Collections.unmodifiableMap(markers);
+    }
+
+    /**
+     * Matches type after normalising it: surrounding spaces are trimmed, accents are stripped, the
+     * text is lower-cased and runs of spaces or hyphens become one underscore. So "café" and
+     * "Cafe" give cafe.png, "BC_agent" gives bc_agent.png and "Petrol Pump" gives
+     * petrol_pump.png. A null type, or any unlisted type such as "bakery", falls back to
      * storage.png.
      */
     public static String getMarkerName(String type) {
-        switch (type) {
-            case "farmer_market":
-                return "farmer_market.png";
-            case "hospitality":
-                return "hospitality.png";
-            case "petrol_pump":
-                return "petrol_pump.png";
-            case "clothing_store":
-                return "clothing_store.png";
-            case "restaurant":
-                return "restaurant.png";
-            case "storage":
-                return "storage.png";
-            case "event_venue":
-                return "event_venue.png";
-            case "travel_agent":
-                return "travel_agent.png";
-            case "lic_agent":
-                return "lic_agent.png";
-            case "airport":
-                return "airport.png";
-            case "beauty_parlour":
-                return "beauty_parlour.png";
-            case "religious":
-                return "religious.png";
-            case "jewelry_store":
-                return "jewelry_store.png";
-            case "insurance_agent":
-                return "insurance_agent.png";
-            case "police_station":
-                return "police_station.png";
-            case "clinic":
-                return "clinic.png";
-            case "bc_agent":
-                return "bc_agent.png";
-            case "hospital":
-                return "hospital.png";
-            case "cafe":
-            case "café":
-                return "cafe.png";
-            case "wholesaler":
-                return "wholesaler.png";
-            case "office":
-                return "office.png";
-            case "mall":
-                return "mall.png";
-            case "manufacturer":
-                return "manufacturer.png";
-            case "transport_stop":
-                return "transport_stop.png";
-            case "gym":
-                return "gym.png";
-            case "grocery":
-                return "grocery.png";
-            case "BC_agent":
-                return "bc_agent.png";
-            case "social_service":
-                return "social_service.png";
-            case "service_centre":
-                return "service_centre.png";
-            case "loan_agency":
-                return "loan_agency.png";
-            case "school":
-                return "school.png";
-            case "garage":
-                return "garage.png";
-            case "money_transfer_service":
-                return "money_transfer_service.png";
-            case "diagnostic_centre":
-                return "diagnostic_centre.png";
-            case "pet_store":
-                return "pet_store.png";
-            case "facility":
-                return "facility.png";
-            case "apartment_complex":
-                return "apartment_complex.png";
-            case "political":
-                return "political.png";
-            case "popular_attraction":
-                return "popular_attraction.png";
-            case "pharmacy":
-                return "pharmacy.png";
-            case "auto_store":
-                return "auto_store.png";
-            case "store":
-                return "store.png";
-            case "onboarded_merchant":
-                return "onboarded_merchant.png";
-            default:
-                return "storage.png";
-
-        }
+        if (type == null) {
+            return DEFAULT_MARKER;
+        }
+        String marker = MARKERS.get(normalizeMarkerType(type));
+        return marker != null ? marker : DEFAULT_MARKER;
+    }
+
+    /**
+     * Reduces a place type to the canonical form used by MARKER_TYPES. Lower-casing uses
+     * Locale.ROOT so that the result does not depend on the device language.
+     */
+    private static String normalizeMarkerType(String type) {
+        String decomposed = Normalizer.normalize(type.trim(), Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return TYPE_SEPARATORS.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll("_");
     }
 }
